BlendMode.CLEAR has no case in the blend-mode switch and only reaches CLEAR through the catch-all default. The name-for-name mapping therefore looks incomplete, and CLEAR's result seems incidental. CLEAR should be visibly handled like the other modes, with results unchanged.

The `encode` switch returns the `Canvas.CompositeType` constant with the same name for every `BlendMode` constant except `CLEAR`. `CLEAR` lands in `default`, which also catches any mode the switch does not know. The comment above `default` admits this. A reader checking the one-to-one mapping finds no `CLEAR` label and has to read that comment to learn that `CLEAR` is covered at all. One branch quietly does two jobs: it maps a real mode and it is the safety fallback.

I don't want to add a separate `case CLEAR` block with its own `return Canvas.CompositeType.CLEAR;`. That would only repeat the body of `default` three lines further down. Stacking `case CLEAR:` directly on `default:` keeps a single return for both. `CLEAR` now appears by name in the switch, and the two roles of that branch are plain from the labels rather than from a comment. Dropping `default` would let the Java compiler require a `return` after the switch anyway, so keeping it as the fallback stays the simpler shape.

A label with no statements, placed directly on another label, is not a fall-through in any meaningful sense. Still, the file's header comment says every case returns at once and no case falls through. I'll reword it so it speaks of branches and says that `CLEAR` shares the fallback branch. The comment above the branch needs rewriting too, because it currently says `CLEAR` has no case of its own. The Javadoc line "Unmatched modes map to CLEAR" stays true.

Behaviour does not change for any input. `BlendMode.CLEAR` gives `CompositeType.CLEAR` before and after. Before, it got there via `default`; after, it matches the `CLEAR` label on the same branch. `BlendMode.SCREEN` still gives `CompositeType.SCREEN`. The caller in the color filter encoder takes `getNumber()` of the result and sees the same numbers. A test should pin that `encode(BlendMode.CLEAR)` returns `CompositeType.CLEAR`, and that every other `BlendMode` value maps to the composite type of the same name.

@@ -1,6 +1,7 @@
 /*
  * Translates an Android BlendMode into the proto Canvas.CompositeType with one switch in which
- * every case returns at once, so no case falls through to the next.
+ * every branch returns at once, so no branch falls through to another; CLEAR shares its branch
+ * with the fallback for modes that have no case of their own.
  */
 package app.replay.capture;
 
@@ -116,8 +117,9 @@
             case LUMINOSITY: {
                 return Canvas.CompositeType.LUMINOSITY;
             }
-            // BlendMode.CLEAR has no case of its own and reaches this branch, so it still maps to
-            // CLEAR, and the method never returns null.
+            // BlendMode.CLEAR maps to CLEAR by name like every other mode, and any mode without a
+            // case of its own shares this branch, so the method never returns null.
+            case CLEAR:
             default: {
                 return Canvas.CompositeType.CLEAR;
             }
